The FAQ list does more work than it needs to every time a row scrolls into view. For each row it looks the row's map up again to decide whether it is a header or a question. Recycled question cells search their view tree for the label every time. Long FAQ categories can make scrolling stutter on slower devices.

Scrolling should bind rows as cheaply as possible. What is shown, which rows can be tapped, the starting position and what a tap opens must all stay exactly as they are.

The adapter's hot methods all run per row and per frame while the list scrolls. `getItemViewType` calls `getItem(position).containsKey("QAID")`, a hash lookup on the row's map. `getView` calls `getItemViewType` once for itself. The ListView also calls `getItemViewType` to sort recycled cells by type, and `isEnabled` calls it again for touch handling. Binding a question then calls `view.findViewById(R.id.text_label)` on every cell, recycled or not, and reads the text with another map `get`. A header does a `get("category")` as well. None of these answers ever changes after the rows are built. `rows` is filled once inside the try block and is not touched afterwards, so these costs buy nothing.

A row's kind and its displayed text are fixed once the parsing loop ends. After the try/catch I will work both out in one pass over `rows`. A `boolean[]` holds whether each row is a question, meaning its map has a `QAID`. A `String[]` holds what the row shows: `question` for question rows and `category` for headers. Both arrays are final locals, so the anonymous adapter can read them the same way it already reads `factor` and `width`. `getItemViewType` becomes `questionRows[position] ? 0 : 1`, `isEnabled` returns `questionRows[position]` directly, and `getView` branches on the same array and sets text from `labels[position]`.

I could fill the arrays inside the parsing loop instead of in a separate pass. The loop builds headers and questions in two places, and its size is not known ahead of time, so it would have to grow boxed lists. A second pass over the finished `rows` is a one-off cost when the screen opens, and it keeps the parsing code as it is. Storing the kind inside each map, for example under an extra key, would not help, because that is still a hash lookup per call.

For the label lookup I use the view-holder idea in its smallest form. When a question cell is freshly created by `DictionaryFragment.inflateCell`, I find the `TextView` once and keep it on the cell. Later binds of a recycled cell read it back. I attach it with the keyed `setTag(R.id.text_label, label)` and not the plain `setTag`. The cell comes from a shared helper that probably also serves other lists, and a keyed tag cannot clash with any plain tag that helper or other code might set. `R.id.text_label` is an id resource, so it is a valid key. A recycled question cell always comes from our own question branch, because the adapter reports two view types and the ListView only hands back a cell of the matching type. So the tag is always present when `convertView` is not null there.

Header cells already avoid any lookup: the inflated `faq_category_cell` itself is cast to `TextView`. That branch changes only in where the text comes from. Its inflation, scaling and layout params stay as they are.

Take a list with category 2 holding three questions. Rows are the header at 0 and questions at 1, 2 and 3. Under the present code, scrolling row 2 into view costs several `containsKey` hash lookups, from the ListView's type query, `isEnabled` and `getView`'s own check. It also costs one `findViewById` walk over the cell and one `get("question")`. With the arrays it costs a few array reads and, on a recycled cell, one `getTag`. The result is the same: type 0, enabled, label set to that row's `question`. Row 0 still gives type 1, disabled, with the header text set from its `category`.

Edge cases stay the same. If the data file is missing, `rows` is empty, both arrays have length 0, and the adapter never asks for a position, so nothing changes. A header whose `category` is null, or a question whose `question` is missing, gives a null label. `setText(null)` behaves exactly as it does today, because today the same null comes straight out of the map. The arrays match `rows` index for index only as long as nobody adds to or removes from the adapter. Nothing does so now, and I will note that assumption in the comment above the precomputation.

Some things are deliberately left alone. The click listener still reads the row map through `getItemAtPosition` and parses `categoryID` and `QAID` as it does now, since that runs once per tap and not per frame. `indexNumber` and `setSelection`, the toolbar lock and `onFragmentChanged` are untouched. The comment on `getItemViewType` mentions `QAID` rows. I will reword it so it still says questions are type 0, the reverse of ArticleAdapter's numbering, without implying a per-call map check.

A test should pin that the observable list is unchanged. For a small data file with two categories, it should check that headers report type 1 and are not enabled, and that questions report type 0 and are enabled. Each position should show the same text as before. Scrolling down and back up, so cells are recycled, should still show each question's own text. A tap on a question should still open the same category ID and QAID as today.

@@ -103,6 +103,18 @@
 			}
 		} catch (FileNotFoundException e) {}
 
+		// Row kinds and texts are worked out once here, so binding while scrolling reads plain
+		// arrays instead of looking each row's map up again. This relies on rows never changing
+		// after it is handed to the adapter.
+		final int rowCount = rows.size();
+		final boolean[] questionRows = new boolean[rowCount];
+		final String[] labels = new String[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			HashMap<String, String> row = rows.get(i);
+			questionRows[i] = row.containsKey("QAID");
+			labels[i] = questionRows[i] ? row.get("question") : row.get("category");
+		}
+
 		ListView faqListView = (ListView)view.findViewById(R.id.faq_list_view);
 		faqListView.setAdapter(new ArrayAdapter<HashMap<String, String>>(mainActivity, 0, rows) {
 			@Override
@@ -112,24 +124,30 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				// Rows with a QAID are questions (type 0) and headers are type 1, the reverse of
-				// ArticleAdapter's numbering.
-				return getItem(position).containsKey("QAID") ? 0 : 1;
+				// Questions are type 0 and headers are type 1, the reverse of ArticleAdapter's
+				// numbering.
+				return questionRows[position] ? 0 : 1;
 			}
 
 			// 見出しはタップできない
 			@Override
 			public boolean isEnabled(int position) {
-				return getItemViewType(position) == 0;
+				return questionRows[position];
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView;
-				if (getItemViewType(position) == 0) {
-					// A question cell comes from the shared helper only when none can be recycled.
-					if (view == null) view = DictionaryFragment.inflateCell(mainActivity, factor, width);
-					((TextView)view.findViewById(R.id.text_label)).setText(getItem(position).get("question"));
+				if (questionRows[position]) {
+					TextView label;
+					if (view == null) {
+						// A question cell comes from the shared helper only when none can be
+						// recycled, and its label is kept on the cell so rebinding skips the lookup.
+						view = DictionaryFragment.inflateCell(mainActivity, factor, width);
+						label = (TextView)view.findViewById(R.id.text_label);
+						view.setTag(R.id.text_label, label);
+					} else label = (TextView)view.getTag(R.id.text_label);
+					label.setText(labels[position]);
 				} else {
 					if (view == null) {
 						// The header cell is inflated without a parent, so layout params at the
@@ -138,7 +156,7 @@
 						DictionaryFragment.scaleView(view, factor);
 						view.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 					}
-					((TextView)view).setText(getItem(position).get("category"));
+					((TextView)view).setText(labels[position]);
 				}
 				return view;
 			}
